The say command only cleans spaces out of the message. Any other whitespace, such as a tab or a newline, and any parenthesis still pass straight into the command text, where they can split the message or close the command early. The message should be cleaned of every character the command format cannot carry, not just the space. The character used in place of those characters should also be selectable by whoever builds the command. Today it is fixed to an underscore. The default must stay an underscore, so existing callers see the same output for ordinary text.

Today the constructor sets the name to "say" and maxLength to 512, then hands the text to setMessage. setMessage first turns null or empty input into the literal "null". It then calls message.replaceAll(" ", "_"), stores the result, and cuts anything longer than maxLength down to maxLength characters, logging at SEVERE. toString wraps the stored message as "(" + name + " " + message + ")". The comment beside the replaceAll already states the reason for it: the message sits inside a parenthesised, space-separated command, so a space would split it. The same comment then admits that only the space character is replaced.

That admission is the gap. The reasoning that forbids a space applies just as much to a tab, a newline or a carriage return, since each of these separates tokens in a space-separated form. It applies even more to a parenthesis. A ')' inside the message ends the say command in the middle of the text, and a '(' opens a nested expression that is never meant to be there. For example, the input "hello (world)\tnow" is stored today as "hello_(world)\tnow". toString then produces "(say hello_(world)\tnow)". That holds an extra opening parenthesis, an early closing one and a tab between tokens, which is not the single-token command the class sets out to build.

The underscore is also hard-coded. Now that the cleaning step is being broadened, it is the natural point to make the replacement character an option. The option follows the pattern maxLength already uses: a field, set in the constructor before setMessage reads it, with a getter and a setter. The default stays '_'. Ordinary text with spaces therefore comes out exactly as before, and the single construction site in SimsparkCommandBuffer, which only passes a message to the one-argument constructor, keeps compiling and keeps getting the same string for messages that contain only spaces.

I could keep replaceAll and widen it to a regular expression such as a whitespace-or-parenthesis class. But the replacement would then be a regex replacement string built from a user-chosen character, and characters like '$' or '\\' carry meaning there. A plain loop over the chars, backed by a small static predicate, avoids that trap entirely. It also makes the rule readable in one place: Character.isWhitespace(c), or c equal to '(' or ')'. The same predicate then serves the setter's validation, so the check for which characters the format forbids lives in exactly one spot.

The replacement is one for one, one char in and one char out. That matters for the truncation that follows. The length check and the substring still see the same count they would have seen before, so the "600 characters cut to 512" example in the comment stays true. Because sanitizing runs before truncation, the logged "from" length is the length of the cleaned text, just as it is today with the space-only replacement.

setReplacement needs a guard of its own. If someone chose a space or a parenthesis as the replacement, the cleaning would put the forbidden character straight back. So a forbidden replacement falls back to '_'. This mirrors setMaxLength, which turns values of zero or less into 1 rather than throwing. Like setMaxLength, the new setter does not reprocess the stored message. The original characters are gone by then, so there is nothing sound to reprocess, and the new character applies from the next setMessage. I state that in a comment next to the setter, the same way the maxLength setter documents its own limit.

The constructor comment currently says maxLength must be set before setMessage because setMessage reads it. With the new field, the same ordering rule covers the replacement too, so that comment becomes "maxLength and replacement", and the assignment of '_' goes right before the setMessage call. The comment inside setMessage that says only the space is replaced would become false, so it is rewritten to describe the broader rule and the one-for-one replacement. The class description and the setMessage Javadoc also gain a sentence saying the text is cleaned. A caller reading getMessage should know it returns the cleaned form, not the raw input.

For edge cases, null and empty input still become "null" before cleaning, and "null" contains nothing forbidden, so it is unchanged. A message made entirely of forbidden characters, say "()", becomes "__" with the default. It does not become empty, because each character maps to exactly one replacement. Character.isWhitespace covers space, tab, newline, carriage return, form feed and the other separator-class characters. It does not cover the non-breaking space. I consider that acceptable: the goal is the characters that break tokenising, and matching the standard definition is clearer than inventing a custom set. Surrogate pairs are never whitespace or parentheses, so walking chars rather than code points does no harm.

Under the new code, "hello (world)\tnow" maps character by character. The space, '(', ')' and the tab each become '_', giving "hello__world__now", seventeen characters, and toString yields "(say hello__world__now)". If setReplacement('-') is called first, the same input gives "hello--world--now". If setReplacement(' ') is called, the replacement falls back to '_' and the result matches the default case. A plain "good game" gives "good_game" both before and after, which is the case existing behaviour depends on.

Tests should pin these down. They should check that a message with only spaces produces the same text as today, and that tabs, newlines and both parentheses are replaced. They should check that the length is preserved so truncation still cuts at maxLength, and that a custom replacement is used on the next setMessage but not applied to the message already stored. Finally, they should check that a whitespace or parenthesis replacement falls back to '_', with getReplacement reporting '_' afterwards.

Nothing outside this class needs to change. The command name, the toString layout and the maxLength handling stay as they are. The new getter and setter are additions, and the helpers are private, so no existing name that other code relies on moves.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * Command that makes the player say a message.
+ * Command that makes the player say a message. Whitespace and parentheses in the message are
+ * replaced so that the command stays a single well-formed expression.
  */
 public class SayCommand implements ICommand 
 {
@@ -24,6 +25,10 @@
      * Maximum length of the message to send
      */
     private int maxLength;
+    /**
+     * Character that replaces any character the command format cannot carry
+     */
+    private char replacement;
     
     /**
      * Constructor
@@ -31,9 +36,11 @@
      */
     public SayCommand(String message)
     {
-        // maxLength must be set before setMessage, because setMessage reads it to truncate.
+        // maxLength and replacement must be set before setMessage, because setMessage reads them
+        // to truncate and to clean the message.
         this.name = "say";
         this.maxLength = 512;
+        this.replacement = '_';
         setMessage(message);
     }
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Sets the message to be sent
+     * Sets the message to be sent. Whitespace and parentheses are replaced by the replacement
+     * character.
      * @param message 
      */
     public void setMessage(String message)
@@ -65,9 +73,10 @@
         // token.
         if(message == null || message.equals(""))
             message = "null";
-        // toString places the message inside a parenthesised, space-separated command, so a space
-        // would split it. Only the space character is replaced.
-        message = message.replaceAll(" ", "_");
+        // toString places the message inside a parenthesised, space-separated command, so any
+        // whitespace would split it and any parenthesis would open or close it early. Each such
+        // character is replaced one for one, so the length is unchanged.
+        message = sanitize(message);
         this.message = message;
         // Example: a 600-character message is cut to its first 512 characters and logged at
         // SEVERE.
@@ -101,6 +110,55 @@
             this.maxLength = 1;
     }
     
+    /**
+     * Gets the character that replaces whitespace and parentheses in the message
+     * @return 
+     */
+    public char getReplacement()
+    {
+        return replacement;
+    }
+
+    /**
+     * Sets the character that replaces whitespace and parentheses in the message
+     * @param replacement 
+     */
+    public void setReplacement(char replacement)
+    {
+        // A replacement that is itself forbidden would break the command again, so it falls back
+        // to '_'. The current message is not re-cleaned; the new character applies from the next
+        // setMessage.
+        this.replacement = replacement;
+        if(isForbidden(this.replacement))
+            this.replacement = '_';
+    }
+
+    /**
+     * Replaces every character the command format cannot carry
+     * @param message The message to clean, not null
+     * @return The cleaned message, of the same length
+     */
+    private String sanitize(String message)
+    {
+        StringBuilder sanitized = new StringBuilder(message.length());
+        for(int i = 0; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            sanitized.append(isForbidden(c) ? this.replacement : c);
+        }
+        return sanitized.toString();
+    }
+
+    /**
+     * Indicates whether a character would break the parenthesised, space-separated command
+     * @param c The character to check
+     * @return 
+     */
+    private static boolean isForbidden(char c)
+    {
+        return Character.isWhitespace(c) || c == '(' || c == ')';
+    }
+
     @Override
     public String toString()
     {
